In the category filter, a tapped category can lose its new state when its row is bound again. Each bind looks only at the list of selected categories passed to the adapter, and nothing in the adapter records the tap. Unless that list is updated on every tap, the row falls back to its old look, and the next tap reports the same state a second time. A tap should stay visible through any later bind, with or without such an update. Clearing the filter must still turn everything off, and the listener must still receive the same calls.

The on/off state of a category lives in two places today, and they can disagree. The holder keeps it in isSelect, which a tap flips, while bindData recomputes isSelect from selectedCategory.contains(category) on every bind. The click handler changes only the holder and then calls onClick. The comment there says that the category is not added to or removed from selectedCategory, so a tap survives a rebind only if the listener updates the list itself.

Holders are recycled, so rebinding is normal. setFilterCategoriesData sets an item view cache of 25, which lets recently scrolled views come back without a bind. That hides the problem on short scrolls but does not remove it. Once a view leaves the cache, or anything triggers a full rebind, the holder's own value is overwritten. If selectedCategory is null, the recomputed value is always false, so no tap can survive a bind.

Take an empty selectedCategory and a listener that does not touch it. Tapping category A sets isSelect to true and calls clickFilterCategories(A, true). When A is bound again, contains returns false and the row shows as off, although the listener was told it is on. The next tap flips false to true and sends clickFilterCategories(A, true) a second time. The opposite case fails too: if the list holds A and the user switches it off, a rebind switches it on again.

The adapter outlives its holders, so it is the right owner for this state. The most direct fix would be to add and remove categories in selectedCategory on each tap. I reject that because the list belongs to the caller. FragmentFilterBinding and FragmentGroupsFilterBinding both carry a FilterCategoriesListener, and an implementation behind them may already update the same list when it is called. A second writer could then produce duplicates or undo the listener's own toggle.

Copying selectedCategory into a private list at construction has the reverse weakness. Today a change that the caller makes to the list shows up at the next bind, and a copy would cut that link. So I keep selectedCategory as the base and remember in pendingTaps only the taps that it does not reflect. A bind uses the remembered tap if there is one and falls back to the list otherwise.

The order of steps in onCategoryTapped matters. It stores the tap first, then calls the listener, and then discards the entry if selectedCategory already agrees with the new state. A listener that updates the list during the call therefore leaves nothing behind, and the list alone decides later binds, as it does now. Storing first also covers a listener that calls clearDataa from inside the callback. The clear empties pendingTaps, and nothing puts the tap back afterwards.

With the same empty list, tapping A now stores A with true and still calls clickFilterCategories(A, true). Since the list does not hold A, the entry stays, and a rebind shows A as on. The next tap sends clickFilterCategories(A, false), after which the list and the tap agree that A is off, so the entry goes away. If the list holds A and the caller ignores a tap that switches it off, the entry keeps A off through later binds.

One trade-off remains. If the caller updates selectedCategory only after the callback returns, the entry stays until the next tap on that category or until a clear. During that time the remembered tap wins over any later outside change to the list. I accept this, because the user's last tap is the better answer while the two sources disagree.

I compare categories with == in a small list instead of using them as keys in a HashMap. The present contains check depends only on equality, and a hash lookup would also need a hash code that stays stable while the object is in the map. If a field of Categories were changed after a tap, a hashed entry could become unreachable. The number of remembered taps is at most the number of distinct categories tapped, so a linear search is cheap enough.

clearDataa has to empty pendingTaps together with selectedCategory, because otherwise a remembered tap would switch a row on again right after a reset. The flag isClear stops influencing binds. The line that sets holder.isSelect to false is already redundant, because bindData assigns isSelect straight afterwards. I keep the property and its assignment since it is public, but onBindViewHolder no longer unwraps it, so a null there no longer throws.

bindData now receives the resolved state as a Boolean instead of the selected list, which leaves the holder with showing the state and flipping it on a tap. That changes the signature of a public method, but the holder is probably bound only by this adapter. The holder's constructor and the adapter's constructor keep their parameters, and FilterCategoriesListener is unchanged. setFilterCategoriesData still builds a fresh adapter on each call with a non-null interest, so remembered taps end with the old adapter and the list passed in is read anew.

A test should bind a holder, tap it, bind the same position again and expect the tapped state, once with a null selectedCategory, once with an empty one and once with one that holds the category. It should also check that two taps with a rebind between them report true and then false. Another case should use a listener that updates the list, change the list afterwards and expect the next bind to follow the list. The last cases should call clearDataa after a tap and from within the listener, and expect every category to be off at the next bind.

@@ -2,9 +2,10 @@
  * Shows filter categories as a multi-select list in four horizontally scrolling staggered rows,
  * installed from a layout through the data-binding adapter in the companion object. Each holder
  * keeps its own on/off state in isSelect and mirrors it into the item binding. A tap flips that
- * state and reports the category with its new state through FilterCategoriesListener. On every
- * bind the state is recomputed from the selectedCategory list the adapter was built with, and the
- * adapter itself only ever empties that list, in clearDataa.
+ * state and reports the category with its new state through FilterCategoriesListener. The adapter
+ * remembers each tap that the selectedCategory list it was built with does not reflect, so a bind
+ * shows the remembered tap if there is one and the content of that list otherwise. The adapter
+ * itself only ever empties that list, in clearDataa.
  */
 package com.sellarix.android.ui.home.fragments.events.filter.adapter
 
@@ -24,36 +25,61 @@
     RecyclerView.Adapter<FilterCategoriesAdapter.FilterCategoriesViewHolder>() {
 
     /**
-     * Set true only by clearDataa and never reset; it must stay non-null because onBindViewHolder
-     * unwraps it with !!.
+     * Set true only by clearDataa and never reset. It only records that a clear took place; no
+     * bind reads it.
      */
     var isClear:Boolean? = false
 
+    // Taps that selectedCategory does not reflect, at most one per category.
+    private val pendingTaps = ArrayList<PendingTap>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoriesViewHolder {
         val binding = DataBindingUtil.inflate<ItemFiltercategoriesBinding>(LayoutInflater.from(parent.context), R.layout.item_filtercategories, parent, false)
-        // Adapts the holder's function-typed callback to the listener interface, so each tap
-        // reaches clickFilterCategories with the category and its new state.
-        return FilterCategoriesViewHolder(binding) { text, isSelect -> listener.clickFilterCategories(text, isSelect) }
+        // Each tap goes through the adapter, which remembers it and passes the category with its
+        // new state on to clickFilterCategories.
+        return FilterCategoriesViewHolder(binding) { item, isSelect -> onCategoryTapped(item, isSelect) }
+    }
+
+    private fun onCategoryTapped(item: Categories, isSelect: Boolean) {
+        // Stored before the listener runs, so that a clearDataa call made from the listener
+        // discards this tap as well.
+        pendingTaps.removeAll { it.category == item }
+        pendingTaps.add(PendingTap(item, isSelect))
+        listener.clickFilterCategories(item, isSelect)
+        // If the listener has brought selectedCategory up to date, that list alone decides the
+        // state again, and later changes to it show on the next bind.
+        if (isInSelectedList(item) == isSelect)
+            pendingTaps.removeAll { it.category == item }
     }
 
     /**
-     * isClear is never set back to false here, so every later bind first clears its holder; bindData
-     * then shows whether the emptied list holds the category again.
+     * Empties selectedCategory and forgets the remembered taps, so the rebind that follows shows
+     * every category as off unless the list is filled again before it.
      */
     fun clearDataa(){
         isClear = true
         selectedCategory?.clear()
+        pendingTaps.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = category.size
 
     override fun onBindViewHolder(holder: FilterCategoriesViewHolder, position: Int) {
-        if (isClear!!)
-            holder.isSelect = false
         val item = category[position]
-        holder.bindData(item,selectedCategory)
+        holder.bindData(item, isCategorySelected(item))
     }
+
+    // A remembered tap wins over selectedCategory, because it is the newer information.
+    private fun isCategorySelected(item: Categories): Boolean {
+        val pendingTap = pendingTaps.firstOrNull { it.category == item }
+        return pendingTap?.isSelect ?: isInSelectedList(item)
+    }
+
+    // The match depends on how Categories defines equality.
+    private fun isInSelectedList(item: Categories) = selectedCategory != null && selectedCategory.contains(item)
+
+    private class PendingTap(val category: Categories, val isSelect: Boolean)
 
     class FilterCategoriesViewHolder(var binding: ItemFiltercategoriesBinding, val onClick: (Categories, isSelect: Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
@@ -63,14 +89,13 @@
                 field = value
             }
 
-        fun bindData(category: Categories,selectedCategory: ArrayList<Categories>?) {
+        fun bindData(category: Categories, isSelected: Boolean) {
             binding.category = category
-            // The holder shows the selection held in selectedCategory for this category.
-            // The match depends on how Categories defines equality.
-            isSelect = selectedCategory != null && selectedCategory.size != 0 && selectedCategory.contains(category)
+            // The adapter decides the state; the holder only shows it and flips it on a tap.
+            isSelect = isSelected
             binding.rlCategory.setRXSafeOnClickListener {
-                // Toggles the holder only: the category is not added to or removed from
-                // selectedCategory here, so the next bind shows whatever that list then holds.
+                // Flips what this holder shows and hands the new state to onClick, through which
+                // the adapter remembers it for later binds.
                 isSelect = !isSelect
                 onClick(category, isSelect)
             }
@@ -94,11 +119,12 @@
                     val staggeredLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL)
                     view.layoutManager = staggeredLayoutManager
                 }
-                // Keeps up to 25 off-screen item views that are reused without rebinding, so their
-                // toggled look survives short scrolls.
+                // Keeps up to 25 off-screen item views that are reused without rebinding, which
+                // saves work on short scrolls; the toggled state does not depend on it.
                 view.setItemViewCacheSize(25)
-                // Each call builds a fresh adapter, so every holder's state is read again from
-                // selectedCategories; a null interest leaves the current adapter in place.
+                // Each call builds a fresh adapter without remembered taps, so every holder's state
+                // is read again from selectedCategories; a null interest leaves the current adapter
+                // in place.
                 view.adapter = FilterCategoriesAdapter(interest!!, listener, selectedCategories)
             }
         }
